The config part of the echosounder panel's mouse-tools test saves to conf/echosounderMRA.properties and then deletes that file. If a developer already keeps a config there, running the tests silently destroys it, and later runs start from defaults. The test should leave the working directory as it found it: restore a config that was there before, and remove only what the test itself created.

At the end of mouseToolsAndConfig the test points a File at conf/echosounderMRA.properties. It drives the Config dialog so that "History size" becomes 321 and checks that the saved file holds "321" and that a fresh EchoSounderConfig reads it back. The finally block then calls conf.delete() without condition. That assumes the file did not exist before the test ran, which the test never checks. On a machine where someone has tuned the echosounder config, the save overwrites their file and the delete removes it. Their settings are gone for good, and the loss is quiet because the test still passes.

The fix belongs in the test itself. Before the Config click I read the existing file's bytes, if conf.isFile() holds, with Files.readAllBytes. In the finally block I write those bytes back with Files.write when there were any, and fall back to today's delete only when nothing was there. I keep the raw bytes rather than loading them into the already imported Properties and storing them again. A Properties round trip would rewrite comments, ordering and escapes, so the restored file would not be the user's file. Byte copying needs java.nio.file.Files, so that import is added next to the java.io ones.

The conf directory is the other leftover. If it did not exist before the test, the save probably creates it, and deleting only the file leaves an empty conf directory behind. So I note dir.isDirectory() for conf's parent before the click and, when it was absent, call dir.delete() afterwards. File.delete removes a directory only when it is empty, so this can never take anything the test did not put there. If the directory held other files, the call just fails harmlessly.

For example, take a developer whose conf/echosounderMRA.properties says History size=500. Today, after the test the file no longer exists, and the next EchoSounderConfig falls back to its defaults. With the change, the file is rewritten byte for byte with History size=500. On a clean checkout with no conf directory, today the test deletes the file but leaves the directory. With the change it deletes both, so the working tree looks as it did before.

All the assertions stay as they are: the 321 in panel.config.historySize, the "321" in the saved Properties, and the value read back by a new EchoSounderConfig. The restore runs in the finally block, after those checks, so they still see the test's own file. Because it is in finally, the restore also happens when an assertion fails or the dialog click throws. That is the case where losing the user's file would matter most. The readAllBytes call sits before the try, so an unreadable existing file fails the test before anything is overwritten.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -377,6 +378,11 @@
 
         // Config: edited in its dialog, saved to conf/echosounderMRA.properties
         File conf = new File("conf/echosounderMRA.properties");
+        // A config already kept there is put back afterwards instead of being lost, and a conf
+        // directory the save creates is removed again.
+        byte[] previous = conf.isFile() ? Files.readAllBytes(conf.toPath()) : null;
+        File dir = conf.getAbsoluteFile().getParentFile();
+        boolean dirExisted = dir.isDirectory();
         // Set up before the Config click, so the dialog is edited and confirmed while the click's
         // call is still running.
         Thread editor = press("OK", dialog -> {
@@ -397,7 +403,13 @@
             assertEquals("loaded by the next config", 321, new EchoSounderConfig().historySize);
         }
         finally {
-            conf.delete();
+            if (previous != null)
+                Files.write(conf.toPath(), previous);
+            else
+                conf.delete();
+            // File.delete removes a directory only when it is empty, so nothing else is lost.
+            if (!dirExisted)
+                dir.delete();
         }
     }
 }
